A tree using the checkbox toolkit can write a checkbox value into nodes that should never get one. Only mouse clicks are checked against the node. Editing started another way, such as the tree's start-editing key or a call to startEditingAtPath, skips that check. This happens for nodes without a CheckBoxTreeValue and for values that report themselves not editable. If such an edit is then stopped, the editor's Boolean goes to the model for that path, which may overwrite the node's user object or flip a locked value. Such edits should end without writing anything, and a locked box should not be toggleable while the edit is open.

Today the editor's delegate, ExtendedEditorDelegate, decides in isCellEditable whether editing may start. For a MouseEvent from a JTree it finds the path under the point, checks that the click lands in the box, and then asks the toolkit for an editable CheckBoxTreeValue. It refuses when there is none. For any other event it returns the base answer from DefaultCellEditor's delegate. For a JCheckBox editor with a non-mouse or null event, that answer is true. The code states this directly: keyboard and other events keep the base answer.

As far as I understand Swing's tree UI, editing a path that did not start with a click reaches the editor with a null event. This covers the tree's start-editing key binding and a programmatic startEditingAtPath. The UI checks tree.isPathEditable, and install makes the whole tree editable, so that check passes. It then asks the editor's isCellEditable(null), which here answers true. It then asks for the editor component. So the node-level check in the mouse branch never runs for these edits.

Once the editor is up, getTreeCellEditorComponent decorates the panel. It leaves the checkbox unchecked when the node has no CheckBoxTreeValue and hides it. For a value that is present but not editable, it shows the real state with an ordinary, enabled checkbox. The delegate is that checkbox's action listener. Pressing SPACE on the focused box therefore toggles it and stops editing right away. The tree then reads getCellEditorValue, the checkbox's Boolean, and probably passes it to the model's valueForPathChanged for the edited path.

For a locked value, that is a write the SPACE ToggleAction and the mouse path both take care to avoid. For a node with no checkbox value the box is hidden and cannot be toggled. But any stopCellEditing call still sends Boolean.FALSE to the model. Examples are a programmatic tree.stopEditing() or a tree set to invoke stop on focus loss. A plain default tree model would replace the node's user object with that Boolean, so the node's label turns into "false".

Take a concrete case. A DefaultMutableTreeNode holds the String "Folder", and the user starts editing it from the keyboard. The editor shows just the label. If stopCellEditing is then called, the delegate reports Boolean.FALSE and the path receives FALSE. In a second case, a node holds a CheckBoxTreeValue that implements EditableStateTreeValue, with isSelected true and isEditable false. The box appears checked and enabled. SPACE flips it to unchecked, and FALSE is written for a value that declared itself not editable.

The editor cannot refuse in isCellEditable, because the null event names no tree or path. The first point where the editor learns which node it is editing is getTreeCellEditorComponent. I therefore want to record there whether that node has an editable checkbox value. I will use the toolkit's existing getEditableCheckBoxTreeValue, the same helper the mouse branch and ToggleAction use. That way all three paths apply one definition of editable, including the rule that values not implementing EditableStateTreeValue count as editable.

With that flag stored on the editor, I override stopCellEditing. When the flag is false it calls cancelCellEditing and returns true; otherwise it defers to the superclass. Cancelling fires editingCanceled, so the tree removes the editor without reading a value, and nothing reaches valueForPathChanged. Returning true matters because callers take false to mean editing is still in progress. Here the edit has in fact ended. The delegate's action listener calls stopCellEditing on the editor, DefaultCellEditor's delegate probably does the same, and both end up in my override, so a toggle can never slip past it.

I also disable the checkbox for such nodes while editing. That way a locked box visibly cannot be flipped, and a SPACE press on it fires no action. For nodes without a value the box stays hidden as before, and disabling it changes nothing visible. The renderer instances are separate CompoundCellEditor objects, and only the editor's own component call touches enabled, so painted cells look exactly as they do now.

I considered sharper alternatives. One is to reject all non-mouse events in isCellEditable. That would also block keyboard-started editing on nodes that legitimately carry an editable value, and for tables it would break keyboard editing entirely. Another is to check the lead selection path for non-mouse events. But a null event gives no tree to ask, and the lead path need not be the path being edited. Deciding in getTreeCellEditorComponent uses the exact node that is being edited.

Tables need care because stopCellEditing is shared by both editor kinds. JTable asks its model's isCellEditable before it requests an editor component, so a table cell that reaches getTableCellEditorComponent may take a value. I set the flag to true and enable the checkbox there, and the field also starts out true. An editor built for tables therefore behaves exactly as today. Table instances never meet the tree path, since the decorate casts already tie each instance to one component type, but resetting costs nothing and keeps the shared state explicit.

Some edge cases remain. A tree node whose editable state changes while it is being edited keeps the answer computed when editing began, which matches how the checkbox state itself is captured at decoration. Mouse-started editing is unchanged, since such nodes already passed the same check in isCellEditable and the flag comes out true. The header comment now says that non-click edits on such nodes end by cancelling, and the isCellEditable comment says that for trees the edited node is then checked when the editor component is requested. I also document the new field so the next reader sees why it exists.

A test should start editing on a DefaultMutableTreeNode with a String user object via startEditingAtPath, then call stopEditing. It should assert that the user object is still "Folder" and that no valueForPathChanged reached the model. A second case uses a not-editable CheckBoxTreeValue and asserts that the editor's checkbox is disabled and that its state is unchanged after stop. Two more cases pin the unchanged behaviour: an editable value edited from the keyboard still writes the toggled Boolean, and a table column editor still commits a click.

@@ -7,6 +7,8 @@
  * or hold as user object, a CheckBoxTreeValue, and for tables the first CheckBoxTableModel found
  * by unwrapping TableMap layers. Clicks end editing through the editor's value, while SPACE
  * toggles write through CheckBoxTableMap.setValueAt or CheckBoxTreeMap.valueForPathChanged.
+ * Tree editing that starts without a click, on a node lacking an editable checkbox value, ends
+ * by cancelling and writes nothing to the model.
  */
 package vrts.common.swing;
 
@@ -251,6 +253,15 @@
         private final CheckBoxCellEditToolkit toolkit;
 
         /**
+         * Whether the node or cell handed to the last getTreeCellEditorComponent or
+         * getTableCellEditorComponent call may take a new checkbox value. Tree editing can start
+         * without a mouse event, e.g. through the start-editing key or startEditingAtPath, and
+         * then reaches nodes that isCellEditable could not check; for such nodes stopCellEditing
+         * cancels instead of handing a value to the model.
+         */
+        private boolean valueEditable = true;
+
+        /**
          * These overloads fix the label type because decorate casts renderer to
          * DefaultVTableCellRenderer or DefaultVTreeCellRenderer; an instance built for trees must
          * serve only trees, and likewise for tables.
@@ -301,7 +312,8 @@
                 if (editable)
                     if (anEvent instanceof MouseEvent) {
                         // Mouse events start as not editable and must prove a hit on the box;
-                        // keyboard and other events keep the base answer.
+                        // keyboard and other events keep the base answer, and for trees the
+                        // edited node is then checked when the editor component is requested.
                         editable = false;
                         MouseEvent e = (MouseEvent) anEvent;
                         Point p = e.getPoint();
@@ -381,6 +393,20 @@
             component.add("Center", renderer);
         }
 
+        /**
+         * Ends editing through DefaultCellEditor only when the edited node or cell may take a
+         * value; otherwise editing is cancelled, so the tree's model never receives a Boolean for
+         * a node that has no checkbox or whose value is not editable. Returning true tells the
+         * caller that editing has ended either way.
+         */
+        public boolean stopCellEditing() {
+            if (!valueEditable) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
         // Implementation of TreeCellEditor methods
         public Component getTreeCellEditorComponent(JTree tree, Object value,
                 boolean isSelected, boolean isExpanded,
@@ -408,6 +434,12 @@
             // Nodes without a CheckBoxTreeValue show only the label; visibility is reset on every
             // call because the panel is shared.
             checkbox.setVisible(checkBoxTreeValue != null);
+
+            // Editing may have started without a click on the box, so isCellEditable never
+            // checked this node. A node without an editable value gets a disabled checkbox, and
+            // its editing ends without a write.
+            valueEditable = (toolkit.getEditableCheckBoxTreeValue(treeNode) != null);
+            checkbox.setEnabled(valueEditable);
             return component;
         }
 
@@ -473,6 +505,11 @@
         public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected,
                 int row, int column) {
+            // JTable asks the model's isCellEditable before requesting the editor, so a cell
+            // reaching this point may take a value; flag and checkbox are reset so the shared
+            // panel never keeps an earlier refusal.
+            valueEditable = true;
+            checkbox.setEnabled(true);
             super.getTableCellEditorComponent(
                     table,
                     value,
